An initial stemma is meant to have no parents, but that rule is only half enforced. Building one from another stemma copies its component, distribution, positions and marker and quietly drops any parents the source had. The resulting root stemma misrepresents the source's history and yields a single-item path. Asking an initial stemma for a shared parent fails only when assertions are enabled and gives null otherwise, so tests and production behave differently. Copying a stemma that has parents should be refused outright. The shared-parent query should answer null the same way in every run.

Today the copy constructor taking a Stemma forwards that.getComponentID(), that.getDistributionID(), both source positions and that.getAtOrAfter() to the five-argument constructor, and nothing more. It never looks at whether the source has parents. Whatever stemma is handed in comes out as a root. Its toPaths then produces exactly one path made of a single item for the source's own component. Any lineage the source carried through its parents is gone, and nothing signals that it was dropped.

The second half of the problem is getSameParent. Its only statement before returning null is assert (false) with the message "Initial stemmas do not have parents.". The existing comment already admits the result depends on the JVM: with assertions enabled a caller gets an AssertionError, with them disabled it gets null. Test runners commonly enable assertions while production usually does not. So the same call can look like a crash in one environment and a harmless "no shared parent" answer in the other.

Both issues are about the same invariant. An initial stemma has no parents, and its behaviour should follow from that fact regardless of how it was built or how the JVM was started. I want the invariant checked where it can actually be broken, which is the copy from an arbitrary Stemma. Queries that follow from it should then give a definite answer.

For the constructor, the check has to run before this(...) delegates. Java allows nothing ahead of that call, so I use a private static helper that validates the source and returns it unchanged. It is applied to the first argument, and argument evaluation runs left to right, so the check happens before any field is read or the superclass constructor runs. The helper asks that.getParents() and throws IllegalArgumentException when the collection is non-empty, giving the parent count in the message. Stemma probably declares getParents, since this class overrides it with a Collection<Stemma> return type. I still assign the result to Collection<?> so the helper compiles whatever element type the declaration uses. A null collection is treated as "no parents" rather than failing. I considered checking isInitial() on the source instead. But parents are what get dropped, so asking for them directly says exactly what is being protected, and it does not depend on how a mutable stemma implements isInitial.

For getSameParent I choose null in every run over throwing in every run. Null is what production already sees, so callers that reach this method without assertions keep their behaviour. It is also the honest answer, because a stemma with no parents shares no parent with anything. Throwing an unchecked exception unconditionally would turn working production paths into failures. The only observable difference is that runs with assertions enabled no longer get an AssertionError. The old comment about disabled assertions becomes false, so it gives way to a Javadoc stating the unconditional result. The file's header comment also gets a sentence about both behaviours, since it describes what this class guarantees.

As an example, take a non-initial stemma with two parents. Today the copy constructor yields an initial stemma with the same component and positions. Its toPaths returns one single-item path, and the two parents silently vanish. After the change the constructor throws IllegalArgumentException with "Cannot create an initial stemma from a stemma with 2 parent(s).", and nothing is constructed. For a source with an empty parent collection the outcome is the same as today: a root stemma with identical fields and the same single path. As a second example, calling getSameParent(other) on any initial stemma currently throws AssertionError under -ea and returns null without it. Afterwards it returns null in both cases.

Some things stay unchanged. The five-argument constructor that ImmutableStemma.from and related factory code use gets no new check, because those callers supply the fields directly and there are no parents to lose. getParents and getImmutableParents still return empty sets. toPaths and its cached singleton list are not involved. A null source still fails with a NullPointerException, now from the helper's getParents call rather than from getComponentID, which is the same kind of failure for the same input.

A test should copy an initial source and compare all five fields and the single path against a directly constructed instance. It should build a source with one or more parents and expect IllegalArgumentException naming the count. It should also call getSameParent with assertions enabled, as surefire does by default, and expect null instead of an error. Other code that calls the copy constructor still has to be checked to confirm it only ever passes parentless stemmas. If any caller relies on the silent flattening, it needs to choose explicitly what it wants.

@@ -1,7 +1,9 @@
 /*
  * Represents a root stemma with no parents: it holds its own component, distribution, low and high
  * positions and at/after marker, and toPaths turns these into exactly one path of a single item.
- * That list is built on first call and reused afterwards.
+ * That list is built on first call and reused afterwards. Copying a stemma that has parents is
+ * rejected instead of silently dropping them, and parent queries answer the same way whether or
+ * not assertions are enabled.
  */
 package com.alrivo.recovery;
 
@@ -24,12 +26,30 @@
         super();
     }
 
+    /**
+     * Copies the own fields of a stemma that has no parents.
+     *
+     * @throws IllegalArgumentException if the given stemma has parents, since an initial stemma
+     *         cannot represent them and they would otherwise be lost.
+     */
     protected InitialImmutableStemma(Stemma that) {
-        this(that.getComponentID(), that.getDistributionID(), that.getLowSourcePosition(), that.getHighSourcePosition(), that.getAtOrAfter());
+        this(requireNoParents(that).getComponentID(), that.getDistributionID(), that.getLowSourcePosition(), that.getHighSourcePosition(), that.getAtOrAfter());
     }
 
     protected InitialImmutableStemma(UUID componentID, String distributionID, SourcePosition lowSourcePosition, SourcePosition highSourcePosition, String atOrAfter) {
         super(componentID, distributionID, lowSourcePosition, highSourcePosition, atOrAfter);
+    }
+
+    /**
+     * Checks that a stemma can be copied as an initial stemma, i.e. that it has no parents. Copying
+     * only the own fields of a stemma with parents would silently drop its history.
+     */
+    private static Stemma requireNoParents(Stemma that) {
+        Collection<?> parents = that.getParents();
+        if (parents != null && !parents.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an initial stemma from a stemma with " + parents.size() + " parent(s).");
+        }
+        return that;
     }
 
     @Override
@@ -48,11 +68,13 @@
         return Collections.emptySet();
     }
 
+    /**
+     * An initial stemma has no parents, so it never shares one with another stemma. This always
+     * returns null, whether or not assertions are enabled.
+     */
     @Override
     @JsonIgnore
     public Stemma getSameParent(Stemma that) {
-        // With assertions disabled this returns null rather than failing.
-        assert (false) : "Initial stemmas do not have parents.";
         return null;
     }
 
